Logging out wipes settings that belong to the device or to each account, not to the current session. After exit, a user who had turned push off finds it on again, because the push preference is cleared along with everything else and then reads as its default. The safety phone number is meant to be kept per account on the device, yet every logout erases it, so the number is lost the next time the same account logs in. Logout should still clear the session and profile data, but keep the push choice and every account's saved safety phone number.

Today exit resets the static session values in AppContext and PingBackPoint, then calls InfoConfig.clearAll(context) and posts IFLoginEvent. clearAll empties the whole store that every getter and setter in this class except getRegistrationID and the private saveString/getString pair goes through. That includes two kinds of value that are not really session data: the push switch under KEY_PUSH and the safety phone numbers stored under keys made of a unique id plus "_safe_phone_num".

The push switch is the clearer case. getPush reads KEY_PUSH with a default of true, and its comment says push stays on until it is turned off. AppContext checks !user.getPush() to decide whether push should be disabled. If a user turns push off and later logs out, clearAll removes the stored false. The next read falls back to true, so push comes back on without the user asking. Logging out of an account is not a reason to change a device preference.

The safety phone numbers are plainly meant to outlive a session. setSafetyPhoneNum builds its key from getUniqueId() so that each account on the device keeps its own number, and the comment says exactly that. But a per-account key stored in a store that is wiped on every logout can never hold a number for an account that is not logged in. The per-account design has no effect.

Take an example. Account u42 is logged in, has pushed false through setPush, and has saved "13800000000" under u42_safe_phone_num. After exit, getPush() returns true and, once u42 logs back in, getSafetyPhoneNum() returns "". With the fix, getPush() still returns false after exit, and after u42 logs back in getSafetyPhoneNum() returns "13800000000" again.

The code suggests two ways to fix this. The first is to stop calling clearAll and remove only the user keys one by one. InfoConfig, as this class uses it, offers only setData, getData and clearAll, so there is no per-key removal to call. A list of keys to wipe would also have to be kept in step with every new KEY_ constant, and forgetting one would leave stale profile data behind after logout. The second is the private saveString/getString pair, which writes to the separate "ifensiapp_im" preference file that clearAll probably does not touch. Moving the numbers there would change where existing numbers live, and that file probably belongs to another module with its own lifecycle. I would rather keep the stored keys exactly as they are and keep clearAll as the one reset. So exit reads the values to keep before clearing and writes them back afterwards.

Restoring push is simple: read getPush() before clearAll and setPush with it afterwards. If push was never set, this writes an explicit true, which reads the same as the default, so nothing observable changes for that user.

Restoring safety numbers needs to know which accounts have one, because the keys are dynamic and the store cannot be listed through InfoConfig. I keep a small index of unique ids, stored as one comma-joined value under its own new key. setSafetyPhoneNum adds the current id to it. At exit I walk that index plus the current getUniqueId(), read each id's number, and after clearAll write back every non-empty number and rebuild the index. The index is written through the same store, so it is itself restored by the same step.

Migration matters here. Numbers saved before this change are not in the index. But every earlier logout wiped the whole store, so the only safety number that can exist when the new code first runs is the current account's. Adding the current unique id to the walk at exit covers that case, and no separate migration step is needed.

Edge cases. While logged out, getUniqueId() is empty and setSafetyPhoneNum keeps writing under the bare "_safe_phone_num" key, as its comment warns. I leave that behavior alone, but empty ids are never added to the index and are skipped during collection, so that orphan value is still dropped at logout as before. An account whose number was set to "" stays in the index until the next logout, when it is skipped because there is nothing to keep. Duplicate ids are ignored both when recording and when collecting, so repeated saves for one account do not grow the index. Unique ids are probably server identifiers without commas; a comma inside an id would split it into two lookups that find nothing, and that number would simply not survive logout.

Ordering in exit also matters. Listeners of IFLoginEvent call isLogin, which reads only the unique id. The restore must finish before the event is posted so that a listener reading getPush or getSafetyPhoneNum sees the final state. The restore writes only KEY_PUSH, the safety keys and the index, never KEY_UNIQUE_ID, so isLogin still reports logged out when the event arrives. The AppContext statics and PINGBACK_STEP_NUM are reset exactly as before, and the registration id in ConstantValues is still untouched.

Comments need mending. The header says exit clears the store through InfoConfig.clearAll, which is now only half the story. The comment above clearAll in exit must say what is put back before posting. getPush should mention that logout keeps the choice. The setter comment about each account keeping its own number becomes true and stays as it is. The new helpers use LinkedHashMap and Map from java.util, so those imports are added. The collection keeps insertion order only so the rebuilt index is stable.

A test should pin down these cases. After setPush(false) and exit, getPush() is false. After saving a number for u42, logging out, storing u42 again and reading, the number is back. Numbers for two accounts saved in turn both survive an exit. A number saved before the index existed survives the first exit while its account is logged in. After exit, isLogin() is false and profile getters such as getNickname() return "". An IFLoginEvent subscriber already reads the restored push value.

@@ -6,7 +6,8 @@
  * InfoData and, by default, post IFLoginEvent on EventBus. Nothing is cached in fields, so each
  * storage getter reads InfoConfig again, and the int getters turn missing or malformed values into
  * 0. exit resets the session flags held in AppContext and PingBackPoint, clears the store through
- * InfoConfig.clearAll and posts the same IFLoginEvent.
+ * InfoConfig.clearAll, puts back the device-level push choice and every account's safety phone
+ * number, and posts the same IFLoginEvent.
  */
 package com.peldaro.ifensiapp.bean;
 
@@ -21,6 +22,9 @@
 import com.peldaro.ifensiapp.pingback.PingBackPoint;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户具体信息
@@ -62,6 +66,15 @@
     public static final String KEY_CONSIGNEE_ADDR = "consignee_addr";
 
     /**
+     * Safety phone numbers are kept per account under unique id + this suffix.
+     */
+    private static final String KEY_SAFE_PHONE_SUFFIX = "_safe_phone_num";
+    /**
+     * Comma-joined unique ids that have a safety phone number, so exit can keep them.
+     */
+    private static final String KEY_SAFE_PHONE_IDS = "safe_phone_ids";
+
+    /**
      * Every InfoConfig call needs it; it is null in the shared instance until initContext runs.
      */
     private Context context;
@@ -486,7 +499,8 @@
 
 
     public boolean getPush() {
-        // Defaults to true, so push stays on until it is turned off.
+        // Defaults to true, so push stays on until it is turned off. exit keeps this choice, so
+        // logging out does not turn push back on.
         return InfoConfig.getData(context, KEY_PUSH, true);
     }
 
@@ -519,12 +533,28 @@
         // The key contains the current unique id, so u42 gives u42_safe_phone_num and each account
         // on the device keeps its own number. While logged out the key is just _safe_phone_num, so
         // set this only after the unique id is stored.
-        InfoConfig.setData(context, getUniqueId() + "_safe_phone_num", phoneNum);
+        String uniqueId = getUniqueId();
+        InfoConfig.setData(context, uniqueId + KEY_SAFE_PHONE_SUFFIX, phoneNum);
+        rememberSafetyPhoneId(uniqueId);
     }
 
     public String getSafetyPhoneNum(){
         // Returns empty when no number was saved for the current unique id.
-        return InfoConfig.getData(context, getUniqueId() + "_safe_phone_num", "");
+        return InfoConfig.getData(context, getUniqueId() + KEY_SAFE_PHONE_SUFFIX, "");
+    }
+
+    private void rememberSafetyPhoneId(String uniqueId) {
+        // Empty ids (logged out) are not recorded, so their number is not kept by exit.
+        if (TextUtils.isEmpty(uniqueId)) {
+            return;
+        }
+        String ids = getUserDefNullValue(KEY_SAFE_PHONE_IDS);
+        for (String id : ids.split(",")) {
+            if (uniqueId.equals(id)) {
+                return;
+            }
+        }
+        saveUserValue(KEY_SAFE_PHONE_IDS, TextUtils.isEmpty(ids) ? uniqueId : ids + "," + uniqueId);
     }
 
     public void setThirdLogin(boolean thirdLogin){
@@ -556,9 +586,39 @@
         // Puts the ping-back step counter back to 1.
         PingBackPoint.PINGBACK_STEP_NUM = 1;
 
-        // The store is cleared before the event is posted, so listeners read storage after
-        // clearAll has run.
+        // The push choice and the per-account safety phone numbers belong to the device, not to
+        // the session, so they are read before clearAll and written back right after it. Both
+        // happen before the event is posted, so listeners see the final state; the unique id is
+        // not restored, so isLogin still reports logged out.
+        boolean push = getPush();
+        Map<String, String> safetyPhones = collectSafetyPhones();
         InfoConfig.clearAll(context);
+        setPush(push);
+        restoreSafetyPhones(safetyPhones);
         EventBus.getDefault().post(new IFEvent.IFLoginEvent());
     }
+
+    private Map<String, String> collectSafetyPhones() {
+        // The current id is included too, which also covers a number saved before the id list
+        // existed.
+        Map<String, String> phones = new LinkedHashMap<>();
+        String ids = getUserDefNullValue(KEY_SAFE_PHONE_IDS) + "," + getUniqueId();
+        for (String id : ids.split(",")) {
+            if (TextUtils.isEmpty(id) || phones.containsKey(id)) {
+                continue;
+            }
+            String phone = InfoConfig.getData(context, id + KEY_SAFE_PHONE_SUFFIX, "");
+            if (!TextUtils.isEmpty(phone)) {
+                phones.put(id, phone);
+            }
+        }
+        return phones;
+    }
+
+    private void restoreSafetyPhones(Map<String, String> phones) {
+        for (Map.Entry<String, String> entry : phones.entrySet()) {
+            InfoConfig.setData(context, entry.getKey() + KEY_SAFE_PHONE_SUFFIX, entry.getValue());
+            rememberSafetyPhoneId(entry.getKey());
+        }
+    }
 }
